The Ember data loader sends every order request and every order lifecycle event it forwards into the warehouse. There is no way to keep part of that traffic out, for example orders from certain sources or particular event types. Today a deployment that wants this has to filter inside its consumers, and those consumers only see the message side, not the order loader. I want an optional filter that the warehouse unit can supply when building the loader. A message it rejects should reach neither loader, in raw and non-raw mode alike. Existing construction must keep loading everything exactly as it does today.

The loader is a thin fan-out. Each forwarding method, from onNewOrderRequest through onOrderRestateEvent, calls `messageProcessor` and then `orderProcessor` with the same object. The `raw` flag chosen in the constructor decides where the single MessageDataProcessor ends up. In raw mode it sits in the direct slot. In non-raw mode it is passed into the WarehouseOrderProcessor and the direct slot holds `NoOpOrderMessageHandler.INSTANCE`. Either way, every request and event that reaches one of these methods is written somewhere. Nothing in the class lets a caller say that a given message should not be stored.

That is a real gap for the class's own job. The only visible way to drop traffic is the empty-bodied handlers, and those are all-or-nothing per message type, fixed in code. A caller could wrap the message `Consumer<TradeApiMessage>`, but that only covers the message loader. In non-raw mode the same message has already gone through WarehouseOrderProcessor and the order loader by then. So a consumer-side filter gives different results in the two sinks, and different results between raw and non-raw mode. The decision belongs here, in front of both sinks, because this is the one place that sees every forwarded message before either loader does.

I will add a filter typed as `Predicate<? super TradeApiMessage>` and store it in a final field next to the two processors. The loader already speaks in terms of `TradeApiMessage`: its message loader is a `Consumer<TradeApiMessage>`. The requests and events it forwards are therefore probably all TradeApiMessage subtypes, which is what lets a single predicate test each of them. That still has to be checked for every type, OrderListRequest included, but the MessageDataProcessor handing all of them to a `Consumer<TradeApiMessage>` strongly suggests it. The wildcard lets a caller pass a predicate written against a wider type without adapting it.

The check goes at the very top of each forwarding method, before the message side is called. If the filter rejects the message, the method returns and neither processor is touched. I considered putting the check only before the message side, or only before the order side. Both would reintroduce the raw/non-raw mismatch I am trying to remove, because in non-raw mode the message output travels through the order processor. One early return per method keeps the rule simple: a rejected message reaches neither loader, whatever `raw` says.

For construction, the warehouse unit builds the loader with six arguments: the two loaders, router, cache settings, `raw` and `storeCustomAttributes`. That call must keep compiling and behaving identically. I will keep that six-argument constructor and have it delegate, via `this(...)`, to a new constructor that takes the filter as a seventh argument. The delegating constructor passes `message -> true`, so everything is accepted as today. The new constructor assigns the field first and then runs the existing body unchanged. The single MessageDataProcessor is still created once and placed in exactly one slot.

I choose a plain predicate over a richer policy object, such as separate filters for requests and events or for each sink. The class already treats requests and events with one two-step pattern, and a caller can branch on the message type inside one predicate. Separate per-sink filters would let the order loader and message loader diverge. That is exactly the inconsistency the change should prevent.

The request path deserves a specific note. Its comment says a ServiceOverloadException thrown by the message side propagates before the order side is reached. That stays true for accepted requests. A rejected request now returns before the message side is called, so it can never raise that exception. I will extend that comment to say so rather than leave a reader to infer it.

OrderListRequest is filtered as a whole. The predicate sees the list request itself, not the orders inside it, so it either forwards the entire list or none of it. That matches how the method already forwards the list unchanged, and I will say it in the comment above that method.

The most important edge case is a filter that is not consistent across one order's life. Suppose it rejects an order's OrderNewRequest but accepts its later OrderNewEvent or OrderTradeReportEvent. WarehouseOrderProcessor then probably sees events for an order it never saw requested. How it handles that depends on code outside this class, and it may well log or drop such events. The right guidance is to filter on properties that stay stable for an order, such as where it came from, rather than on per-message details. I will put that in the constructor's documentation so callers know what the loader does and does not guarantee.

The filter also runs on the hot path of every forwarded message. The documentation should ask that it be cheap and free of side effects. It should also say that an unchecked exception from the predicate propagates before either sink is called. That mirrors the existing note that a failure on the message side skips the order side.

The empty handlers stay as they are. Status, discard, mass, position, instrument, risk, kill-switch, service, node, binary, shutdown and session callbacks already drop everything, so filtering them would change nothing. The class header comment needs a sentence about the filter, because it currently claims that the set of loaded messages is fixed by which bodies are empty. The field comments saying each forwarding method calls the message side first and the order side second need the qualifier "for accepted messages". The event block comment about passing each event unchanged to both sinks needs the same qualifier.

Take a concrete case. The loader is built in raw mode with the filter `m -> !(m instanceof OrderStatusEvent)`, and an OrderStatusEvent arrives. Today onOrderStatusEvent calls the MessageDataProcessor, which hands it to the message loader, and then WarehouseOrderProcessor, which may update the order loader. With the filter, the method returns immediately and neither loader receives anything. An OrderTradeReportEvent under the same filter is accepted and follows the same two calls as today. The warehouse unit's existing six-argument call gets `message -> true`, which accepts every message. Every method then behaves exactly as it does now, call for call.

A second case is non-raw mode with a filter that rejects everything. Today an OrderNewRequest goes to the no-op, then into WarehouseOrderProcessor, which drives both the order loader and, internally, the message loader. With the filter, neither loader sees it, and the no-op is not even reached. That is the behaviour a raw-mode loader with the same filter shows, which is the point.

Tests should pin down four things. The six-argument constructor must still deliver every request and event to both consumers, in both modes. A reject-all filter must leave both consumers untouched for every one of the eighteen forwarding methods. A selective filter must let accepted types through in the original message-then-order order. A rejected OrderNewRequest must not reach a message side that would otherwise throw ServiceOverloadException. One test per mode should also confirm that the message loader receives the same set of messages under the same filter, since that symmetry is the reason the check sits where it does.

@@ -6,7 +6,10 @@
  * method, or handed to the order processor while the direct slot holds a no-op. Every forwarding
  * method calls the message side before the order side. Position, risk, instrument, kill-switch,
  * service, shutdown, node, session and binary callbacks, along with status, discard and mass
- * requests, have empty bodies, so those messages reach neither loader.
+ * requests, have empty bodies, so those messages reach neither loader. An optional filter given at
+ * construction is consulted at the top of every forwarding method; a request or event it rejects
+ * also reaches neither loader, whichever way the raw flag was set. Without a filter every
+ * forwarded message is accepted.
  */
 package lansaren.ember.data.warehouse;
 
@@ -70,22 +73,45 @@
 import lansaren.ember.warehouse.api.message.OrderData;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class EmberDataLoader implements Ember {
 
     /**
      * Holds either the MessageDataProcessor (raw mode) or the shared no-op handler; each
-     * forwarding method calls it first, so in non-raw mode that first call does nothing.
+     * forwarding method calls it first for every message the filter accepts, so in non-raw mode
+     * that first call does nothing.
      */
     private final OrderMessageHandler messageProcessor;
     /**
-     * Always called second in each forwarding method; in non-raw mode it is also built with the
-     * MessageDataProcessor, so message output then goes only through this object.
+     * Called second in each forwarding method once the filter accepts the message; in non-raw mode
+     * it is also built with the MessageDataProcessor, so message output then goes only through
+     * this object.
      */
     private final WarehouseOrderProcessor orderProcessor;
+    /**
+     * Consulted at the top of every forwarding method before either sink is called; a message it
+     * rejects reaches neither loader. Accepts everything unless a filter is given.
+     */
+    private final Predicate<? super TradeApiMessage> filter;
 
     public EmberDataLoader(Consumer<TradeApiMessage> messageLoader, Consumer<OrderData> orderLoader,
                            OrderRouter orderRouter, OrdersCacheSettings ordersCacheSettings, boolean raw, boolean storeCustomAttributes) {
+        this(messageLoader, orderLoader, orderRouter, ordersCacheSettings, raw, storeCustomAttributes, message -> true);
+    }
+
+    /**
+     * Same as the constructor above, but only requests and events accepted by {@code filter} are
+     * passed on; a rejected message reaches neither loader in raw or non-raw mode. The filter runs
+     * for every forwarded message, so it should be cheap and free of side effects, and an unchecked
+     * exception it throws propagates before either sink is called. Filter on properties that stay
+     * the same for the whole life of an order, otherwise the order processor may see events for
+     * orders whose requests were dropped.
+     */
+    public EmberDataLoader(Consumer<TradeApiMessage> messageLoader, Consumer<OrderData> orderLoader,
+                           OrderRouter orderRouter, OrdersCacheSettings ordersCacheSettings, boolean raw, boolean storeCustomAttributes,
+                           Predicate<? super TradeApiMessage> filter) {
+        this.filter = filter;
         // Only one MessageDataProcessor is created, and the two lines below place it in exactly
         // one of the two slots, while the other slot gets the no-op.
         final MessageDataProcessor messageProcessor = new MessageDataProcessor(messageLoader);
@@ -104,30 +130,44 @@
     /**
      * Requests follow the same two-step pattern as the events below; a ServiceOverloadException
      * thrown by the message side propagates before the order side is reached, so the order
-     * processor never sees that request.
+     * processor never sees that request. A request the filter rejects returns at once, so neither
+     * side sees it and it cannot raise that exception.
      */
     @Override
     public void onNewOrderRequest(OrderNewRequest request) throws ServiceOverloadException {
+        if (!filter.test(request)) {
+            return;
+        }
         messageProcessor.onNewOrderRequest(request);
         orderProcessor.onNewOrderRequest(request);
     }
 
     @Override
     public void onCancelOrderRequest(OrderCancelRequest request) throws ServiceOverloadException {
+        if (!filter.test(request)) {
+            return;
+        }
         messageProcessor.onCancelOrderRequest(request);
         orderProcessor.onCancelOrderRequest(request);
     }
 
     @Override
     public void onReplaceOrderRequest(OrderReplaceRequest request) throws ServiceOverloadException {
+        if (!filter.test(request)) {
+            return;
+        }
         messageProcessor.onReplaceOrderRequest(request);
         orderProcessor.onReplaceOrderRequest(request);
     }
 
     /**
      * Forwards an order list the same way as single requests: message side first, then order side.
+     * The filter sees the list request as a whole, so the entire list is forwarded or none of it.
      */
     public void onOrderListRequest(OrderListRequest request) {
+        if (!filter.test(request)) {
+            return;
+        }
         messageProcessor.onOrderListRequest(request);
         orderProcessor.onOrderListRequest(request);
     }
@@ -165,59 +205,86 @@
     }
 
     /**
-     * Each event object is passed unchanged to both sinks; if the first call throws an unchecked
-     * exception, the second is skipped.
+     * Each event object the filter accepts is passed unchanged to both sinks; a rejected event
+     * reaches neither. If the first call throws an unchecked exception, the second is skipped.
      */
     @Override
     public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderPendingNewEvent(event);
         orderProcessor.onOrderPendingNewEvent(event);
     }
 
     @Override
     public void onOrderNewEvent(OrderNewEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderNewEvent(event);
         orderProcessor.onOrderNewEvent(event);
     }
 
     @Override
     public void onOrderRejectEvent(OrderRejectEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderRejectEvent(event);
         orderProcessor.onOrderRejectEvent(event);
     }
 
     @Override
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderPendingCancelEvent(event);
         orderProcessor.onOrderPendingCancelEvent(event);
     }
 
     @Override
     public void onOrderCancelEvent(OrderCancelEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderCancelEvent(event);
         orderProcessor.onOrderCancelEvent(event);
     }
 
     @Override
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderCancelRejectEvent(event);
         orderProcessor.onOrderCancelRejectEvent(event);
     }
 
     @Override
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderPendingReplaceEvent(event);
         orderProcessor.onOrderPendingReplaceEvent(event);
     }
 
     @Override
     public void onOrderReplaceEvent(OrderReplaceEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderReplaceEvent(event);
         orderProcessor.onOrderReplaceEvent(event);
     }
 
     @Override
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderReplaceRejectEvent(event);
         orderProcessor.onOrderReplaceRejectEvent(event);
     }
@@ -228,30 +295,45 @@
      */
     @Override
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderTradeReportEvent(event);
         orderProcessor.onOrderTradeReportEvent(event);
     }
 
     @Override
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderTradeCancelEvent(event);
         orderProcessor.onOrderTradeCancelEvent(event);
     }
 
     @Override
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderTradeCorrectEvent(event);
         orderProcessor.onOrderTradeCorrectEvent(event);
     }
 
     @Override
     public void onOrderStatusEvent(OrderStatusEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderStatusEvent(event);
         orderProcessor.onOrderStatusEvent(event);
     }
 
     @Override
     public void onOrderRestateEvent(OrderRestateEvent event) {
+        if (!filter.test(event)) {
+            return;
+        }
         messageProcessor.onOrderRestateEvent(event);
         orderProcessor.onOrderRestateEvent(event);
     }
